On the contract upload screen, choosing a photo and submitting it are two separate steps, but nothing connects them when the user leaves. The toolbar back button closes the page at once, even when the grid holds an uploaded image that has never been submitted, so the signed letter is silently left out of the record.

Please ask for confirmation before leaving in that situation, for both the toolbar back button and the system back key. Leaving must stay immediate when there is no image, or when the image shown is the one already submitted or loaded from the earlier record.

The screen has two server steps. A successful upload yields a URL, which is kept in `uploadedUrl` and copied into `imagePaths`. Only `uploadSignedContracts` then sends the contents of `imagePaths` as the actual submission. Between those steps the image looks finished to the user, but the record does not contain it yet. The `R.id.toolbar_back` branch of the click handler is a bare `finish()`, so it never considers that gap.

The cause is that the class has no notion of what the server already holds. `imagePaths` can contain a fresh upload, an image that was just submitted, or the first entry of a loaded record, and all three look the same. Asking whenever the list has an image would therefore nag users who only open the page to look at an earlier record. I need to remember the last known submitted state and compare the grid against it.

I prefer keeping the submitted paths to keeping a boolean such as "dirty". A boolean would have to be set on upload, cleared on submission and on loading, and reconsidered on deletion, and one missed place would make it wrong. With `submittedPaths`, only two events matter: a submission the server accepts, and a record that has been loaded. Uploads and deletions simply alter `imagePaths`, and the comparison made when leaving picks that up.

The comparison has to use exactly what a submission would send. That filter, which drops nulls and empty strings, sits inline in `uploadSignedContracts`, so I move it into `submittablePaths()` and use it in both places. The submission itself still sees the same list and still shows the same message when it is empty. In the success callback I store the captured `validPaths` rather than reading the grid again, because those are the values that were sent. In `requestData` I read the grid right after the first `fileList` entry is added, since that entry is all the user can see and resubmit.

Take a grid of `[null]`. Today toolbar back finishes, and under the new code `submittablePaths()` gives `[]`, so it finishes as well. Now take a grid of `[urlA]` straight after an upload, with no earlier record. Today the page closes and `urlA` is never submitted. With the change, `[urlA]` differs from the empty `submittedPaths`, so a dialog asks first. Once `urlA` is submitted with `success` true, both lists are `[urlA]` and leaving is immediate again. If the response is null or `success` is not true, `submittedPaths` is untouched and the question still appears.

Deleting a submitted image leaves nothing to send, and `uploadSignedContracts` refuses an empty list anyway, so I do not ask in that case. Replacing it with a different URL does ask. An upload that is still running has not reached the grid, so it does not trigger the question; I leave that case alone. If a second upload returned the same URL, there would be no question either, which seems right because the record already refers to that URL.

The system back key needs the same treatment, so I override `onBackPressed` and pass the action to perform into `leaveScreen`. That way the toolbar keeps calling `finish()` and the key keeps calling `super.onBackPressed()`, including whatever the base activity probably does there. The platform `AlertDialog` is enough for two buttons and needs no particular theme. Cancelling it keeps the user on the page with the image intact. The home fragment opens this screen by class and the generated view binding calls `onClick(v)`, and neither is affected.

A test should pin down four states for both ways of leaving: an empty grid, a fresh upload, an accepted submission and a loaded record. Only the fresh upload may show the dialog. It should also check that a rejected submission still leads to the question, and that confirming closes the page while cancelling does not.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +54,12 @@
      * model and is then copied into imagePaths.
      */
     private var uploadedUrl: String? = null
+
+    /**
+     * Paths the server record is known to hold, from an accepted submission or a loaded record.
+     * leaveScreen compares the grid with it to find an image that was uploaded but not submitted.
+     */
+    private var submittedPaths: List<String> = emptyList()
     private var pickerDialog: ImageChooserDialog? = null
 
     /**
@@ -302,7 +309,7 @@
     @SuppressLint("NonConstantResourceId")
     fun onClick(view: View) {
         when (view.id) {
-            R.id.toolbar_back -> finish()
+            R.id.toolbar_back -> leaveScreen { finish() }
             R.id.contractImg1 -> {
                 Intent(mActivity, FullScreenImageActivity::class.java).apply {
                     putExtra("image_url", ApiUrls.onFileHost("https://cdn.example/app/img_gkx.webp"))
@@ -326,12 +333,43 @@
     }
 
     /**
+     * The system back key asks the same question as the toolbar back button.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the grid has nothing to submit or only what the server already holds.
+     * Otherwise the user has to confirm first, because the uploaded image is not in the record yet.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val currentPaths = submittablePaths()
+        if (currentPaths.isEmpty() || currentPaths == submittedPaths) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The entries a submission would send, without the placeholder and empty strings.
+     */
+    private fun submittablePaths(): List<String> {
+        return imagePaths.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
      * Only non-null, non-empty entries are sent, so the placeholder never reaches the server; when
      * nothing is left, e.g. [null], the user is asked to upload the signed letter. A null response
      * or success not true counts as failure.
      */
     private fun uploadSignedContracts() {
-        val validPaths = imagePaths.filterNotNull().filter { it.isNotEmpty() }
+        val validPaths = submittablePaths()
         if (validPaths.isEmpty()) {
             ToastUtils.showShortToast("请上传已签署的声明函")
             return
@@ -346,6 +384,7 @@
             override fun onSuccess(res: BaseResponse?) {
                 hideDialog()
                 if (res?.success == true) {
+                    submittedPaths = validPaths
                     ToastUtils.showShortToast("上传成功")
                 } else {
                     ToastUtils.showShortToast("上传失败")
@@ -374,6 +413,7 @@
                             if (fileList.size > 0) {
                                 imagePaths.clear()
                                 imagePaths.add(fileList[0])
+                                submittedPaths = submittablePaths()
                                 contractListView.adapter?.notifyDataSetChanged()
                             }
                         }
